ApplyCouponFragment repeats the same view updates in several places. Every supported discount value has its own copy of the code that fills the applied-coupon panel. The feedback for a rejected coupon is written out twice, and hiding the wheel banner is written out four times. A change to any of these displays has to be made in every copy, and a missed copy leaves the screen inconsistent. Each display should be described once. What the user sees must stay exactly as it is for every discount value, failure and wheel response.

Three displays on this screen are written out more than once: the artwork of the applied-coupon panel, the feedback for a coupon that could not be applied, and the hidden state of the wheel banner. None of the copies is wrong today. The weakness is that nothing keeps them alike, so a later change to one of them can easily miss another.

The artwork is the largest case. For each of 30.0, 25.0, 20.0, 15.0, 10.0 and 5.0 there is a separate `if` on `it.discount.value`. Each one sets the image of `ivCoins`, sets the background of `llCouponDetails` and writes `it.bannerText` into `tvEmbiumDiscountLabel`. The only things that vary are the two drawables, plus one extra statement for 15.0 that hides `ivCoinIcon`. The real content is a table of six pairs, but it is spread over six blocks of view code.

I want that table to look like a table. A `when` on the discount value yields the left and right drawable as a `Pair`, or null when the value has no artwork. One block then applies the pair to the views. The six conditions compare one value with six different constants, so at most one of them can hold. Choosing a single branch therefore gives the same result as running through all six conditions.

The comparison has to stay exact. A `when` branch with a constant tests equality against the subject, which is what each `==` does now. The existing comment says that the value picks the art by exact equality and that any other value leaves the art and label as they were. That comment stays true, because the `else` branch gives null and the safe call on `couponArt` then skips every view update.

Take 25.0 as an example. Today only the second condition holds, so `ivCoins` gets `ic_coupon_left_25`, `llCouponDetails` gets `ic_coupon_right_25` and the label gets the banner text. With the table, the 25.0 branch yields that same pair, and the shared block makes the same three updates. For 12.5, none of the six conditions holds today and no view is touched. With the table the result is null, and again no view is touched.

The value 15.0 needs care, because it alone sets `ivCoinIcon` to `View.GONE`. I keep that as an explicit condition inside the shared block, ahead of the image update, so the order of the calls is the same as now. The comment saying that nothing here shows the icon again stays with it. Showing the icon for other values might look tidy, but it would alter what the user sees, so it does not belong in this work.

I considered deriving the drawables from the number by building a resource name and looking it up at runtime. That would shorten the table, but it would give up the compile-time check on the resource names, and it would need a rule for turning 25.0 into 25. Naming the drawables explicitly is safer and still takes one line per value. I also leave the table where it is used rather than in the companion object, because only this panel needs it.

The second case is the failure feedback in `applyCoupon`. The branch for a null body and the branch for status code 400 contain the same `if` on `formDataPresent`. When it is true, `spinPromptText` becomes visible and `luckyContainer` gets `bg_payment_textbox_error`. When it is false, a long toast shows `something_went_wrong`. I move this choice into a private method, `showCouponFailure`, which takes the same flag and is called from both branches.

What surrounds those two calls must not move. The null-body branch still has to end with the expression `"Coupon Error"`, because that string is the value of the branch. The error branch still has to check `response.statusCode == 400` before it shows anything. A typed code rejected with 400 shows the prompt and the error background before and after. A status code of 500 shows neither the prompt nor the toast in either version. Putting the status check into the shared method would be a mistake, since the null-body path does not go through that check today.

The third case is the wheel banner. The pair of statements that sets `bannerLayout` and `couponAppliedText` to `View.GONE` appears four times. It is there when the screen is set up without the wheel, in an `else` branch and a `run` block while a wheel response is handled, and under the error status. A private `hideWheelBanner` holds the pair, and the four places call it. The setup path also writes `embium_discounts_amp_more` into `luckyYouText`. The other three places do not, so that statement stays outside the shared method.

The `run` block follows an elvis operator, so I have to watch what the branch before it evaluates to. `hideWheelBanner` has a block body and returns `Unit`, so the `else` branch still ends in a non-null value and does not itself cause the `run` block to execute. Even if both calls ran, setting the same two views to `View.GONE` twice would have no further effect.

Both new methods are private and keep the safe calls on `binding`, so an absent binding is still ignored where it is ignored now. `showCouponFailure` still calls `requireContext()` and `getString` at the moment of failure, as the two copies do, so its demands on the fragment's state are unchanged. The callers I know of use `updateSpinCounter`, `loadCoupons` and `spinsLeft`, and none of these changes. No new import is needed, because `Pair` and `to` come from the standard library.

A test should pin down the artwork first, with one case for each of the six values and one for a value such as 12.5. Each case checks the left image, the right background and the label. The 15.0 case also checks that `ivCoinIcon` is gone, and the other cases check that its visibility is not touched. This is where a wrong pairing of drawables would slip in, because the compiler accepts any two resource ids.

For the other two displays, the useful cases are the combinations of `formDataPresent` with a null body and with status code 400, plus one other status code that gives no feedback. For the banner, an empty item list, a null body and an error status should each leave both views gone. These probably need a fake view model that calls the callbacks directly, and how easily the fragment can be hosted in a test still has to be checked.

@@ -139,8 +139,7 @@
         if (showSpin)
             generateWheelItems()
         else {
-            binding?.bannerLayout?.visibility = View.GONE
-            binding?.couponAppliedText?.visibility = View.GONE
+            hideWheelBanner()
             binding?.luckyYouText?.text = getString(R.string.embium_discounts_amp_more)
         }
 
@@ -299,22 +298,7 @@
                                 // the fixed label "Coupon Error" when the body was null.
                                 applyCouponResponse.data.couponId
                             } else {
-                                // Typed entry shows the error on the text box: prompt visible and
-                                // error background. A list tap shows a generic toast instead.
-                                if (formDataPresent) {
-                                    binding?.spinPromptText?.visibility = View.VISIBLE
-                                    binding?.luckyContainer?.background =
-                                        ContextCompat.getDrawable(
-                                            requireContext(),
-                                            R.drawable.bg_payment_textbox_error
-                                        )
-                                } else {
-                                    Toast.makeText(
-                                        requireContext(),
-                                        getString(R.string.something_went_wrong),
-                                        Toast.LENGTH_LONG
-                                    ).show()
-                                }
+                                showCouponFailure(formDataPresent)
                                 "Coupon Error"
                             }
                             // Only typed-code applies are tracked here; list taps are tracked in
@@ -345,26 +329,39 @@
                             // Only HTTP 400 gets user feedback; any other error status just
                             // dismisses the loader.
                             if (response.statusCode == 400) {
-                                if (formDataPresent) {
-                                    binding?.spinPromptText?.visibility = View.VISIBLE
-                                    binding?.luckyContainer?.background =
-                                        ContextCompat.getDrawable(
-                                            requireContext(),
-                                            R.drawable.bg_payment_textbox_error
-                                        )
-                                } else {
-                                    Toast.makeText(
-                                        requireContext(),
-                                        getString(R.string.something_went_wrong),
-                                        Toast.LENGTH_LONG
-                                    ).show()
-                                }
+                                showCouponFailure(formDataPresent)
                             }
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Typed entry shows the error on the text box: prompt visible and error background. A list tap
+     * shows a generic toast instead.
+     */
+    private fun showCouponFailure(formDataPresent: Boolean) {
+        if (formDataPresent) {
+            binding?.spinPromptText?.visibility = View.VISIBLE
+            binding?.luckyContainer?.background = ContextCompat.getDrawable(
+                requireContext(),
+                R.drawable.bg_payment_textbox_error
+            )
+        } else {
+            Toast.makeText(
+                requireContext(),
+                getString(R.string.something_went_wrong),
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
+    // Hides the wheel banner together with the applied-coupon text.
+    private fun hideWheelBanner() {
+        binding?.bannerLayout?.visibility = View.GONE
+        binding?.couponAppliedText?.visibility = View.GONE
     }
 
     /**
@@ -435,18 +432,15 @@
                                 set.start()
                             }
                         } else {
-                            binding?.bannerLayout?.visibility = View.GONE
-                            binding?.couponAppliedText?.visibility = View.GONE
+                            hideWheelBanner()
                         }
                     } ?: run {
-                        binding?.bannerLayout?.visibility = View.GONE
-                        binding?.couponAppliedText?.visibility = View.GONE
+                        hideWheelBanner()
                     }
                 }
                 DataWrapper.Status.ERROR -> {
                     LoaderDialog.dismiss()
-                    binding?.bannerLayout?.visibility = View.GONE
-                    binding?.couponAppliedText?.visibility = View.GONE
+                    hideWheelBanner()
                 }
             }
         }
@@ -512,74 +506,26 @@
                         // The discount value picks the matching coupon art by exact equality. For
                         // example, 25.0 uses the _25 left and right drawables. A value that is
                         // none of 30, 25, 20, 15, 10 or 5 leaves the art and label as they were.
-                        if ((it.discount.value) == 30.0) {
-                            binding?.includedLayout?.ivCoins?.setImageResource(R.drawable.ic_coupon_left_30)
+                        val couponArt = when (it.discount.value) {
+                            30.0 -> R.drawable.ic_coupon_left_30 to R.drawable.ic_coupon_right_30
+                            25.0 -> R.drawable.ic_coupon_left_25 to R.drawable.ic_coupon_right_25
+                            20.0 -> R.drawable.ic_coupon_left_20 to R.drawable.ic_coupon_right_20
+                            15.0 -> R.drawable.ic_coupon_left_15 to R.drawable.ic_coupon_right_15
+                            10.0 -> R.drawable.ic_coupon_left_10 to R.drawable.ic_coupon_right_10
+                            5.0 -> R.drawable.ic_coupon_left_5 to R.drawable.ic_coupon_right_5
+                            else -> null
+                        }
+                        couponArt?.let { (leftArt, rightArt) ->
+                            // Only the 15 case hides the coin icon, and nothing here shows it
+                            // again.
+                            if (it.discount.value == 15.0) {
+                                binding?.includedLayout?.ivCoinIcon?.visibility = View.GONE
+                            }
+                            binding?.includedLayout?.ivCoins?.setImageResource(leftArt)
                             binding?.includedLayout?.llCouponDetails?.setBackground(
-                                ContextCompat.getDrawable(
-                                    requireContext(),
-                                    R.drawable.ic_coupon_right_30
-                                )
+                                ContextCompat.getDrawable(requireContext(), rightArt)
                             )
                             binding?.includedLayout?.tvEmbiumDiscountLabel?.text = it.bannerText
-
-                        }
-                        if ((it.discount.value) == 25.0) {
-                            binding?.includedLayout?.ivCoins?.setImageResource(R.drawable.ic_coupon_left_25)
-                            binding?.includedLayout?.llCouponDetails?.setBackground(
-                                ContextCompat.getDrawable(
-                                    requireContext(),
-                                    R.drawable.ic_coupon_right_25
-                                )
-                            )
-                            binding?.includedLayout?.tvEmbiumDiscountLabel?.text = it.bannerText
-
-                        }
-                        if ((it.discount.value) == 20.0) {
-                            binding?.includedLayout?.ivCoins?.setImageResource(R.drawable.ic_coupon_left_20)
-                            binding?.includedLayout?.llCouponDetails?.setBackground(
-                                ContextCompat.getDrawable(
-                                    requireContext(),
-                                    R.drawable.ic_coupon_right_20
-                                )
-                            )
-                            binding?.includedLayout?.tvEmbiumDiscountLabel?.text = it.bannerText
-
-                        }
-                        if ((it.discount.value) == 15.0) {
-                            // Only the 15 case hides the coin icon, and nothing here shows it
-                            // again.
-                            binding?.includedLayout?.ivCoinIcon?.visibility = View.GONE
-                            binding?.includedLayout?.ivCoins?.setImageResource(R.drawable.ic_coupon_left_15)
-                            binding?.includedLayout?.llCouponDetails?.setBackground(
-                                ContextCompat.getDrawable(
-                                    requireContext(),
-                                    R.drawable.ic_coupon_right_15
-                                )
-                            )
-                            binding?.includedLayout?.tvEmbiumDiscountLabel?.text = it.bannerText
-
-                        }
-                        if ((it.discount.value) == 10.0) {
-                            binding?.includedLayout?.ivCoins?.setImageResource(R.drawable.ic_coupon_left_10)
-                            binding?.includedLayout?.llCouponDetails?.setBackground(
-                                ContextCompat.getDrawable(
-                                    requireContext(),
-                                    R.drawable.ic_coupon_right_10
-                                )
-                            )
-                            binding?.includedLayout?.tvEmbiumDiscountLabel?.text = it.bannerText
-
-                        }
-                        if ((it.discount.value) == 5.0) {
-                            binding?.includedLayout?.ivCoins?.setImageResource(R.drawable.ic_coupon_left_5)
-                            binding?.includedLayout?.llCouponDetails?.setBackground(
-                                ContextCompat.getDrawable(
-                                    requireContext(),
-                                    R.drawable.ic_coupon_right_5
-                                )
-                            )
-                            binding?.includedLayout?.tvEmbiumDiscountLabel?.text = it.bannerText
-
                         }
                         // Handler() with no looper binds to the calling thread's looper, so the
                         // DispatchRunnable runs on this thread three seconds later, even if the
